The legacy initializer only reports a failure when no Application context can be found. Every other way the start-up can go wrong is either silent or escapes as an exception. A blank app key is handed straight to the legacy SDK. An exception from starting the SDK, or from the subclass building its adapter registry, propagates out of initialize and the callback never hears about it. A registry with no adapters is still recorded as a successfully initialized network. All of these cases should go through the callback's failure path with a clear message, and nothing should be put in the tracker.

Today initialize resolves the Application from the context's application context. If there is one, it calls Tapsell.initialize with config.key, calls createAdapterRegistry, and casts the callback to LegacyInitState. If state.pending is set, it clears the flag, logs the success with the AdNetwork and Types parameters, and puts the registry's adapter values into tracker.initializedAdapters. It also removes the network from tracker.pendingAdNetworks and calls notifyChanged. The only failure it reports is the missing Application, through initFailed with "Could not get application context needed to initialize.".

That leaves three holes that come from the method's own job. First, config.key is passed through unchecked. An empty or whitespace-only key starts the legacy SDK with a key that cannot work, and the network is still announced as ready. Second, neither Tapsell.initialize nor createAdapterRegistry is protected. If either throws, the exception leaves initialize before the callback is touched, so the network presumably stays in pendingAdNetworks and the mediator gets no initFailed. Third, a registry whose adapters map is empty still takes the success path. The log shows an empty Types list, the tracker stores an empty list for the network, and the network is dropped from the pending set. The mediator then believes an ad network is available that cannot serve any ad type.

I want every one of these to end the way the missing-Application case ends: a call to initFailed with a message that says what went wrong, and no change to the tracker. The success path itself must stay as it is: the logging, the pending check, the Preconditions.throwUninitialized path when the mediator component is missing, and the tracker update.

I could put the new checks inline in the `if (application != null)` block, but that block already holds the long success branch. Adding several early exits there would bury it. I also considered turning the whole method into early returns and moving the success branch into its own method. That re-indents every line of the logging and tracker code for no behavioural gain. Instead I pull the steps that can fail into one private helper, startAndCreateRegistry. It takes the Application, the config and the callback. It validates the key, starts the SDK, builds the registry and checks that the registry is not empty. It returns the registry, or null once it has already reported the failure. In initialize, the call to Tapsell.initialize and createAdapterRegistry becomes a call to this helper, followed by a plain return when it yields null. The pending block below it does not change at all.

The key check treats null, empty and whitespace-only keys alike, using `key == null || key.trim().isEmpty()`. I pass the key untrimmed to Tapsell.initialize, exactly as today. The check only decides whether to start the SDK; it does not rewrite a key the publisher configured. When the key is blank, the SDK is not started, and no provider is created either.

For the two calls that can throw, I catch RuntimeException only. Checked exceptions cannot come out of either call as written, and catching Error would hide things like out-of-memory that should not be turned into an ordinary init failure. The message includes the exception's string form rather than getMessage. getMessage may be null, and toString still carries the exception class, which helps more than a bare "null". The order stays as it is: the registry is built only after Tapsell.initialize has returned. I move the existing comment about that into the helper, next to the calls it describes.

The empty-registry check uses registry.adapters.isEmpty() on the raw LinkedHashMap the method already reads. I do not compare registry.adNetwork against this initializer's adNetwork. LegacyInitializer is the one known subclass and keys its registry with the same AdNetworkType.Legacy, so a mismatch check would add nothing a caller can hit today.

Failure reporting goes through a small static reportFailure that casts to LegacyInitState and calls initFailed. The existing Application failure at the end of initialize uses it too, so all failures share one path and the same cast. The cast behaves as before: a callback that is not a LegacyInitState throws ClassCastException, now possibly a little earlier. I update the comment that explains the cast so it also says failures go through LegacyInitState. The missing-Application message stays exactly as it is.

The trailing Unit and object logic still works after the change. The new failures return from initialize before reaching it, so when null reaches the final check it still means only that no Application was found. I add a sentence to that comment saying the other failures have already returned. The early return on a null registry also means nothing is logged and the tracker is never touched for those failures.

Like the missing-Application path, the new failures call initFailed whether or not state.pending is set. I keep that consistent rather than adding a pending check of my own. Any double-report guarding presumably lives inside initFailed, and that still has to be checked, not assumed.

Two examples. With an Application and config.key set to "", today Tapsell.initialize(application, "") runs and the registry is built. If the callback is pending, the log reports success and the tracker records the network with its adapter list. With the new lines, initFailed receives "No app key was configured for the legacy ad network.", Tapsell is not started, and the tracker is untouched. With a valid key and a subclass whose registry has an empty adapters map, today the log shows Types as an empty list, and the tracker stores an empty list and drops the network from pending. With the new lines, initFailed receives "Legacy ad network registered no adapters." and the network is not recorded.

One difference a caller will notice goes beyond the new messages. A RuntimeException thrown by Tapsell.initialize or createAdapterRegistry no longer leaves initialize. It arrives as initFailed with a message such as "Legacy SDK could not be started: " followed by the exception's string. The file header and the abstract method's documentation must say this, so I rewrite the header to list the failure cases. I also document on createAdapterRegistry that it must register at least one adapter type, and that exceptions it throws are reported rather than propagated.

Tests should pin down each case separately. A blank or whitespace key calls initFailed and never calls Tapsell.initialize. An exception from the SDK start, and one from createAdapterRegistry, each produce initFailed and leave the tracker's maps unchanged. An empty registry produces initFailed without the success log. A normal registry still clears pending, stores the adapter list and calls notifyChanged once. A second call with a callback that is no longer pending still reports nothing. A context without an Application still yields the original message.

@@ -1,11 +1,12 @@
 /*
  * Starts the legacy Tapsell SDK and reports it to the mediator as an initialized ad network.
  * buildComponent runs first and stores the core component in ComponentHolder, which subclasses
- * read when createAdapterRegistry builds providers. initialize then needs an Application context.
- * It starts Tapsell with the configured key and asks the subclass for the registry. If the
- * callback is still pending, it logs the success and records the registry's adapters in the
- * mediator's InitializationTracker. Without an Application, the callback's initFailed is called
- * instead.
+ * read when createAdapterRegistry builds providers. initialize then needs an Application context
+ * and a non-blank app key. It starts Tapsell with that key and asks the subclass for the registry,
+ * which must hold at least one adapter. If the callback is still pending, it logs the success and
+ * records the registry's adapters in the mediator's InitializationTracker. Without an Application,
+ * with a blank key, when starting Tapsell or building the registry throws a RuntimeException, or
+ * when the registry is empty, the callback's initFailed is called instead and nothing is tracked.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -100,13 +101,15 @@
         }
         Application application = (Application) object;
         if (application != null) {
-            Tapsell.initialize(application, config.key);
-            // Built only after Tapsell.initialize, so the legacy SDK is started before any
-            // provider is created.
+            // Null means a failure was already passed to initFailed, so nothing is tracked.
             AdapterRegistry registry =
-                createAdapterRegistry();
+                startAndCreateRegistry(application, config, callback);
+            if (registry == null) {
+                return;
+            }
             // callback must be a LegacyInitState, and further down a MediatorInitCallback as well.
-            // Any other InitCallback makes these casts throw ClassCastException.
+            // Failures are reported through LegacyInitState too. Any other InitCallback makes
+            // these casts throw ClassCastException.
             LegacyInitState state = (LegacyInitState) callback;
             LinkedHashMap adapters = registry.adapters;
             AdNetworkType registryNetwork = registry.adNetwork;
@@ -143,19 +146,65 @@
                 tracker.notifyChanged();
             }
             // Unit marks the success path, so null reaching the check below means no Application
-            // was found. A callback that is no longer pending still counts as success and gets no
-            // further call.
+            // was found. Every other failure has already returned. A callback that is no longer
+            // pending still counts as success and gets no further call.
             object = Unit.INSTANCE;
         } else {
             object = null;
         }
 
         if (object == null) {
-            ((LegacyInitState) callback).initFailed(
+            reportFailure(callback,
                 "Could not get application context needed to initialize.");
         }
     }
 
+    /**
+     * Starts the legacy SDK and builds the adapter registry. Returns null after reporting the
+     * failure through initFailed when the key is blank, when starting the SDK or building the
+     * registry throws a RuntimeException, or when the registry holds no adapters.
+     */
+    private AdapterRegistry startAndCreateRegistry(
+        @NonNull Application application,
+        @NonNull AdNetworkConfig config,
+        @NonNull InitCallback callback) {
+        String key = config.key;
+        if (key == null || key.trim().isEmpty()) {
+            reportFailure(callback, "No app key was configured for the legacy ad network.");
+            return null;
+        }
+        try {
+            Tapsell.initialize(application, key);
+        } catch (RuntimeException e) {
+            reportFailure(callback, "Legacy SDK could not be started: " + e);
+            return null;
+        }
+        // Built only after Tapsell.initialize, so the legacy SDK is started before any
+        // provider is created.
+        AdapterRegistry registry;
+        try {
+            registry = createAdapterRegistry();
+        } catch (RuntimeException e) {
+            reportFailure(callback, "Adapter registry could not be created: " + e);
+            return null;
+        }
+        // A registry without adapters would mark the network ready while it serves no ad type.
+        if (registry.adapters.isEmpty()) {
+            reportFailure(callback, "Legacy ad network registered no adapters.");
+            return null;
+        }
+        return registry;
+    }
+
+    private static void reportFailure(@NonNull InitCallback callback, @NonNull String message) {
+        ((LegacyInitState) callback).initFailed(message);
+    }
+
+    /**
+     * Builds the registry of adapters for this network. It must register at least one ad type.
+     * A RuntimeException thrown here is reported to the callback through initFailed instead of
+     * leaving initialize.
+     */
     @NonNull
     public abstract AdapterRegistry createAdapterRegistry();
 }
